This listener takes an integer kind and an untyped target, and the target is only cast when the widget is clicked. A kind paired with the wrong object, or a null target, is built without complaint and then fails far from the code that made the mistake, possibly on a screen nobody tests often. The bare numbers 0 to 4 also say nothing about which action they pick. The mismatch should be caught when the listener is created, with a message that names the expected and actual types, and call sites should be able to pick an action by a readable name.

Right now the constructor stores `kind` and `target` without looking at them. All type knowledge sits in `onClick`: each case casts `target` to what it needs, whether that is `AiSystem`, `AppUpdateChecker`, `n_2`, `ClearTextDelegate`, `DropdownDelegate` or, for every other value, `PasswordToggleDelegate`. The header comment admits this: a mismatched pair fails with ClassCastException on the click. So the error shows up inside a framework callback, with a stack trace that points at the dispatcher and not at the line that paired the wrong kind with the wrong object.

The `default` branch makes this worse. Any value other than 0 to 4 silently means "password toggle". A typo such as 7, or an old kind number that no longer means anything, is accepted and only surfaces as a cast failure when the user taps. A null target is also accepted. Depending on the case it later becomes a NullPointerException on a field read or a method call, or it is passed straight into `AiSystem.onRestartClick`, which probably does not expect null either.

What I want is for the pairing rule to live in one place and to be checked once, up front. I will add a private static helper that maps a kind to the `Class` its case casts to. The cases match the switch in `onClick`: 0 to `AiSystem`, 1 to `AppUpdateChecker`, 2 to `n_2`, 3 to `ClearTextDelegate`, 4 to `DropdownDelegate`, and `default` to `PasswordToggleDelegate`. The constructor asks for that class and calls `isInstance` on the target. If the check fails, it throws IllegalArgumentException naming the kind, the expected class name and the actual class name, or "null". Because `isInstance` is false for null, the same check also covers a null target.

I thought about putting the validation in `onClick` and throwing a clearer exception there. That only rewords the message; the failure would still happen at click time, which is the real problem. I also thought about replacing the int with an enum, or adding one factory method per action. Both change the constructor signature that other code relies on: the update checker builds its listener with `new ClickDispatcher(1, this)`, and there are probably other call sites for the other kinds. Keeping `(int, Object)` and checking inside it keeps every correct caller compiling and working unchanged.

For readability I will add public compile-time constants for the kinds: restart as 0, completing the update as 1, the date picker as 2, clearing text as 3, the dropdown as 4, and the password toggle as 5. The `case` labels in `onClick` and in the new helper will use them, so the two switches can be read side by side and kept in step. Existing integer literals keep working because the values do not change. The password toggle stays on `default` in both switches, so any kind outside 0 to 4, not just 5, still runs the toggle as before. The constant only gives new callers a name for it.

Take two examples. `new ClickDispatcher(1, this)` from the update checker: today it constructs, and a click reads `manager` and calls `completeUpdate()` when it is non-null. Under the new code the helper returns `AppUpdateChecker.class`, `isInstance(this)` is true, construction succeeds, and the click behaves exactly the same. Now suppose someone writes `new ClickDispatcher(7, editText)` with a plain EditText. Today construction succeeds and the first click throws ClassCastException casting to `PasswordToggleDelegate`. Under the new code construction throws IllegalArgumentException with the message "kind 7 expects a app.textfield.PasswordToggleDelegate target but got" followed by the EditText's class name, at the line that made the mistake.

There are a few edge cases. Subclasses of the expected type pass, because `isInstance` follows inheritance, and that matches what the casts allowed. A null target is now rejected for every kind, including kind 0. Today kind 0 with null would reach `AiSystem.onRestartClick` with a null argument. That is probably never intended, but it is a visible change, and the header comment has to say so. Case 2 still calls `picker.M()` and then `throw null`. I leave that case's behaviour exactly as it is and only change its label to the constant, because its meaning is not this task's concern.

Since the constructor now guarantees the target's type, the casts in `onClick` can no longer fail. I keep them as they are, because the fields stay public and final and nothing else needs to change. The header comment currently says a mismatched pair fails on the click. That becomes false, so I will rewrite it to say the constructor rejects a mismatch or a null target. The rest of it stays accurate and I keep it: kinds 0 to 4 have their own case, any other value runs the toggle, and fields are read at click time.

The ordering inside the constructor matters a little. I validate before assigning the final fields, so a rejected instance is never half-built. The message is built only on the failure path, so valid construction costs just one switch and one `isInstance` call.

A test should pin down the following. Each kind from 0 to 4 constructs with a matching target and throws IllegalArgumentException with a mismatched one. A kind of 5, and also an arbitrary value such as 42, accepts a `PasswordToggleDelegate` and rejects anything else. A null target is rejected for every kind. The exception message contains both the expected and the actual class names. And for the update-checker pairing, a click still calls `completeUpdate()` when `manager` is set and does nothing when it is null.

@@ -1,9 +1,10 @@
 /*
  * Routes clicks for several unrelated widgets through one View.OnClickListener. kind picks the
- * action, and target is cast to the type that action expects, so a mismatched pair fails with
- * ClassCastException on the click. Kinds 0 to 4 each have their own case, and any other value runs
- * the password visibility toggle. Each case reads the target's fields at click time, so changes
- * made after construction are seen.
+ * action, and target must be of the type that action expects. The constructor checks the pair and
+ * throws IllegalArgumentException for a mismatch or a null target, so a wrong pairing fails where
+ * the listener is built rather than on the first click. Kinds 0 to 4 each have their own case, and
+ * any other value runs the password visibility toggle and expects its delegate. Each case reads
+ * the target's fields at click time, so changes made after construction are seen.
  */
 package ame.project.claudiame.Core.Ai;
 
@@ -24,21 +25,52 @@
 import app.audio.AppUpdateChecker;
 
 public final class ClickDispatcher implements View.OnClickListener {
+    public static final int KIND_RESTART = 0;
+    public static final int KIND_COMPLETE_UPDATE = 1;
+    public static final int KIND_DATE_PICKER = 2;
+    public static final int KIND_CLEAR_TEXT = 3;
+    public static final int KIND_DROPDOWN = 4;
+    // Any kind outside 0 to 4 also runs the toggle; this is the name to use for it.
+    public static final int KIND_PASSWORD_TOGGLE = 5;
+
     public final int kind;
     public final Object target;
 
     public ClickDispatcher(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Mirrors the switch in onClick: each kind maps to the type its case casts target to.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_RESTART:
+                return AiSystem.class;
+            case KIND_COMPLETE_UPDATE:
+                return AppUpdateChecker.class;
+            case KIND_DATE_PICKER:
+                return n_2.class;
+            case KIND_CLEAR_TEXT:
+                return ClearTextDelegate.class;
+            case KIND_DROPDOWN:
+                return DropdownDelegate.class;
+            default:
+                return PasswordToggleDelegate.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_RESTART:
                 AiSystem.onRestartClick((AiSystem) target, view);
                 return;
-            case 1:
+            case KIND_COMPLETE_UPDATE:
                 AppUpdateManager manager = ((AppUpdateChecker) target).manager;
                 if (manager != null) {
                     // Installs the downloaded update and restarts the app; without the Play Store
@@ -47,11 +79,11 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_DATE_PICKER:
                 n_2 picker = (n_2) target;
                 picker.M();
                 throw null;
-            case 3:
+            case KIND_CLEAR_TEXT:
                 ClearTextDelegate textDelegate = (ClearTextDelegate) target;
                 EditText editText = textDelegate.i;
                 if (editText != null) {
@@ -65,10 +97,11 @@
                     return;
                 }
                 return;
-            case 4:
+            case KIND_DROPDOWN:
                 ((DropdownDelegate) target).showHideDropdown();
                 return;
             default:
+                // KIND_PASSWORD_TOGGLE and every other kind outside 0 to 4.
                 PasswordToggleDelegate toggleDelegate = (PasswordToggleDelegate) target;
                 TextView textView = toggleDelegate.f;
                 if (textView != null) {
